The full service names of the trade-platform service and the Hpp distribution client service are written out again in every METHOD constant that calls them, five times each. A typo or a missed rename in one copy would break only that call, at run time. Each service name should be stated once, while every METHOD keeps its exact value and stays usable as a compile-time constant.

Each METHOD constant here is a complete remote name: a package path, in some cases a service interface, a dot and the method. Five of them, from PresellOrderOffline to PresellOrder, repeat the whole path of ITradePlatformService, and five more, from HppOrderDetailList to HppOrderInfo, repeat the path of IHppDistributionClientService. Only the last segment differs within each group. The compiler cannot check these strings, so a slip in one copy would show up only when that particular call is made. The repetition also hides the part that matters, which is the method name at the end of a long literal.

I want one constant per service, with each METHOD built from it by a string template. A `const val` may use a template as long as everything interpolated is itself a `const val`, so the METHOD values remain compile-time constants and still work in annotations and `when` branches. A function that joins service and method would be shorter to read about, but its result is not a constant expression, so it would break that use.

The two service names go at the top level of the file as `private const val`. Private nested objects would also compile, but the header comment says that there is one nested object per call and that each object holds a METHOD, and a holder for a service name would make that false. Private top-level constants keep the comment true and add nothing that callers can reach. The object names, the METHOD names and their type stay as they are.

The detail to get right is the dot. I store the service names without a trailing dot, so the template reads `$TRADE_PLATFORM_SERVICE.verifyOrder`. In a Kotlin template, the simple form ends at the identifier, so the dot and the method name after it are literal text. PresellOrderVerify.METHOD is therefore today the package path followed by `ITradePlatformService.verifyOrder`, and it evaluates to the same characters afterwards. Likewise, HppOrderInfo.METHOD still ends in `IHppDistributionClientService.getRichOrder`, with the same path in front. Had the constant carried the dot, each use would need braces, and a doubled or missing dot would be easier to introduce.

The one cost is that a text search for a complete remote name no longer finds its declaration; searching for the method segment, such as `cashierQueryOrderList`, still does. A test should compare all ten METHOD values with the full names written out as plain literals, not assembled from the shared constants, because otherwise a mistake in a service name would pass unnoticed. Using one of the values as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -6,6 +6,12 @@
  * PresellOrder.METHOD directly and can use them in annotations or when branches.
  */
 package com.elnolin.ccd.module.presell.presellsource
+
+/** Full name of the trade-platform service, without the dot that precedes a method name. */
+private const val TRADE_PLATFORM_SERVICE = "com.ralsalor.tp.client.service.ITradePlatformService"
+
+/** Full name of the Hpp distribution service, without the dot that precedes a method name. */
+private const val HPP_DISTRIBUTION_SERVICE = "com.ralsalor.soa.cloudcash.IHppDistributionClientService"
 
 /**
  * Describe:预售http接口的方式
@@ -35,37 +41,35 @@
          * trade-platform offlineRefund method while PresellOrderRefund names refundPresellOrder,
          * so the two cannot be swapped for each other.
          */
-        const val METHOD = "com.ralsalor.tp.client.service.ITradePlatformService.offlineRefund"
+        const val METHOD = "$TRADE_PLATFORM_SERVICE.offlineRefund"
     }
 
     /**
      * 取消订单
      */
     object CancelPresellOrder {
-        const val METHOD = "com.ralsalor.tp.client.service.ITradePlatformService.cancelPresellOrder"
+        const val METHOD = "$TRADE_PLATFORM_SERVICE.cancelPresellOrder"
     }
 
     /**
      * 订单核销
      */
     object PresellOrderVerify {
-        const val METHOD = "com.ralsalor.tp.client.service.ITradePlatformService.verifyOrder"
+        const val METHOD = "$TRADE_PLATFORM_SERVICE.verifyOrder"
     }
 
     /**
      * 订单详情
      */
     object PresellOrderDetail {
-        const val METHOD =
-            "com.ralsalor.tp.client.service.ITradePlatformService.cashierGetPresellOrderDetail"
+        const val METHOD = "$TRADE_PLATFORM_SERVICE.cashierGetPresellOrderDetail"
     }
 
     /**
      * 订单列表
      */
     object PresellOrder {
-        const val METHOD =
-            "com.ralsalor.tp.client.service.ITradePlatformService.cashierQueryOrderList"
+        const val METHOD = "$TRADE_PLATFORM_SERVICE.cashierQueryOrderList"
     }
 
     /**
@@ -134,40 +138,35 @@
      *  订单列表
      */
     object HppOrderDetailList {
-        const val METHOD =
-                "com.ralsalor.soa.cloudcash.IHppDistributionClientService.searchWaitingOrderList"
+        const val METHOD = "$HPP_DISTRIBUTION_SERVICE.searchWaitingOrderList"
     }
 
     /**
      *  商品信息
      */
     object HppDistributionGoodsInfo {
-        const val METHOD =
-                "com.ralsalor.soa.cloudcash.IHppDistributionClientService.getInstanceByAssetCode"
+        const val METHOD = "$HPP_DISTRIBUTION_SERVICE.getInstanceByAssetCode"
     }
 
     /**
      *  券卡核销或拒绝
      */
     object HppGoodsVerification {
-        const val METHOD =
-                "com.ralsalor.soa.cloudcash.IHppDistributionClientService.verifyInstance"
+        const val METHOD = "$HPP_DISTRIBUTION_SERVICE.verifyInstance"
     }
 
     /**
      *  核销信息明细
      */
     object HppVerificationDetailList {
-        const val METHOD =
-                "com.ralsalor.soa.cloudcash.IHppDistributionClientService.queryInstanceAssetsV2"
+        const val METHOD = "$HPP_DISTRIBUTION_SERVICE.queryInstanceAssetsV2"
     }
 
     /**
      *  详情
      */
     object HppOrderInfo {
-        const val METHOD =
-                "com.ralsalor.soa.cloudcash.IHppDistributionClientService.getRichOrder"
+        const val METHOD = "$HPP_DISTRIBUTION_SERVICE.getRichOrder"
     }
 
 
